Building a command whose data is longer than 255 bytes silently gives a broken APDU: the length field is a single byte, so it keeps only the low part of the real length. Such data should go out as a valid extended-length command, with a matching expected length when one is requested. Data over 65535 bytes cannot be expressed even then and should be refused with an IllegalArgumentException. Callers should be able to read both size limits from the class. Commands with up to 255 bytes of data, and commands built without the data length, must stay byte for byte as they are.

createCommand assembles a command from a header, optional data, an optional data length (Lc) and an optional expected length (Le). It reserves exactly one byte for Lc when includeP is true and one byte for Le when includeL is true. That is the short form of an APDU, and it can carry at most 255 bytes of data. Nothing in the method checks that the data respects that limit.

The failure comes from the assignment that stores data.length cast to byte at index 4. The cast keeps the low eight bits and drops the rest without complaint. The array itself is sized with the full data.length, so all the data is present, but the length field in front of it is wrong. The caller gets a plausible looking array, and the trouble only shows when a card tries to interpret it.

Take a four-byte header, 300 bytes of data and both flags set. Today the result has 306 bytes: 4 for the header, 1 for Lc, 300 for the data and 1 for Le. The Lc byte holds 0x2C, which is 44, so a receiver is told to expect 44 bytes of data and finds 256 more before the final zero. With 256 bytes of data it is arguably worse, because Lc becomes 0x00 while a full block of data follows.

ISO 7816-4 already defines what to do here. In the extended form, Lc takes three bytes, a zero followed by the length on two bytes with the high byte first, and Le takes two bytes when it follows such an Lc. For the 300-byte example the new result has 309 bytes: the header, then 00 01 2C, the data starting at index 7, and 00 00 at the end. For 256 bytes the length field becomes 00 01 00 and the total is 265.

I considered command chaining, which splits the data over several short commands. It does not fit this method, which returns one array for one command; chaining would need a different return type and a loop on the sending side to check the status word after each block. The extended form keeps the signature and lets a caller who passes large data today simply receive a correct command. Whether every card and reader in use accepts extended length still has to be checked, but the present output for such data is malformed anyway, so nothing that works is lost.

I also considered just throwing as soon as the data exceeds 255 bytes. That would be honest, but it would leave callers without any way to send the larger payload through this method. Throwing makes sense only where the protocol itself has no representation, which is above 65535 bytes, the largest value two length bytes can hold. There I raise an IllegalArgumentException, the same type the method already uses for a null header, and include the actual size in the message.

The switch between the two forms has to be automatic and has to sit exactly at 255. With 255 bytes of data and both flags, the command has 261 bytes and Lc is 0xFF, and both facts must hold afterwards too. So the condition is strictly greater than 255, and everything at or below keeps one-byte fields. Existing short commands therefore do not change, which matters because the bytes go to a card.

The flag for including the length matters as much as the size. When includeP is false, the caller has probably placed the length elsewhere or does not want one, and the method cannot know which form was meant. In that case I keep the present behaviour: no Lc, and a single zero byte for Le if it is requested, whatever the data size. The upper limit does not apply there either, since no length is being written.

Null data needs the same care. Today a null array with includeP set still reserves the one Lc byte and leaves it at zero. The decision about the form must therefore test for null before it looks at the length, and treat null as short. The reserved byte stays as it is, because a caller may depend on it.

The sizes of Lc and Le are currently worked out inline, and the Lc size is computed a second time when the data offset is needed. With three possible Lc sizes, repeating that expression invites the two copies to drift apart. I compute lcLength and leLength once, use them for the total size, and reuse lcLength for the data offset and leLength for the tail of the array.

The index 4 deserves a name now, since the extended form writes to three consecutive positions starting there. The class already names the positions of the class, instruction and parameter bytes, so COMMAND_LC follows the same pattern. I keep it as a fixed position and do not derive it from header.length: the method documents the header as CLA, INS, P1 and P2, and deriving the position would alter results for headers of another length, which is not part of this need.

The limits 255 and 65535 become public constants as well. A caller that wants to split its data, or to avoid the extended form for an older card, can then compare against the same number the method uses. Writing the length field goes into a small private method so that createCommand keeps reading as header, length, data, expected length.

The comments have to follow. The one saying the expected length is set to 256 holds only for the short form; two zero bytes ask for 65536. The comment about the data starting after the Lc byte becomes too narrow, and the parameter descriptions should mention the second form, the size limit and the exception. Zeroing the tail explicitly with Arrays.fill is redundant on a fresh array, just as the present assignment is, but it states the intent for both sizes.

Tests should pin the boundaries: 255 bytes gives the one-byte 0xFF, 256 gives 00 01 00, 65535 gives 00 FF FF with a total of 65544 bytes when Le is included, and 65536 is refused. They should also check that the data begins at index 7 in the extended form and index 5 in the short one, and that the last two bytes are zero only as an extended Le. Two more cases guard what must not move: 300 bytes with includeP false still gives 305 bytes with Le, and null data with both flags still gives a six-byte command.

@@ -1,7 +1,12 @@
 package com.calnelio.tsm.common.utils;
+
+import java.util.Arrays;
 
 /**
  * Utilities for APDU
+ * <p>
+ * Commands use the short form (Lc and Le on one byte each) as long as the data fits in it,
+ * and the extended form of ISO 7816-4 (Lc on three bytes, Le on two bytes) beyond that.
  *
  */
 public final class APDU {
@@ -22,6 +27,20 @@
      * P2 position in the APDU
      */
     public static final int COMMAND_P2 = 3;
+    /**
+     * Position of the data length (Lc) in the APDU. It takes one byte in the short form and
+     * three bytes in the extended form.
+     */
+    public static final int COMMAND_LC = 4;
+
+    /**
+     * Maximum data length of a command in the short form
+     */
+    public static final int MAX_SHORT_DATA_LENGTH = 255;
+    /**
+     * Maximum data length of a command in the extended form
+     */
+    public static final int MAX_EXTENDED_DATA_LENGTH = 65535;
 
     /**
      * Command to get response
@@ -81,12 +100,19 @@
 
     /**
      * This method create APDU command.
+     * <p>
+     * If the data length has to be included and is greater than {@link #MAX_SHORT_DATA_LENGTH},
+     * the command is created in the extended form. In all other cases it is in the short form.
      *
      * @param header   Means CLA, INS, P1, P2
      * @param data     Data to Add in the apdu if not null
-     * @param includeP <b>true</b> if the data length (Lc) has to be included in the APDU
-     * @param includeL <b>true</b> if expected length has to be included in the APDU
+     * @param includeP <b>true</b> if the data length (Lc) has to be included in the APDU. The data
+     *                 is then limited to {@link #MAX_EXTENDED_DATA_LENGTH} bytes
+     * @param includeL <b>true</b> if expected length has to be included in the APDU. The maximum
+     *                 of the form in use is requested
      * @return APDU command
+     * @throws IllegalArgumentException if the header is null, or if the data length has to be
+     *                                  included and is too big for the extended form
      */
     public static byte[] createCommand(byte[] header, byte[] data, boolean includeP,
                                        boolean includeL) {
@@ -95,7 +121,15 @@
         if (header == null) {
             throw new IllegalArgumentException("Command is null");
         }
-        commandLength += header.length + ((includeP) ? 1 : 0) + ((includeL) ? 1 : 0);
+        boolean extended = needsExtendedForm(data, includeP);
+        if (extended && data.length > MAX_EXTENDED_DATA_LENGTH) {
+            throw new IllegalArgumentException("Data is too long: " + data.length + " bytes");
+        }
+
+        // number of bytes taken by Lc and Le
+        int lcLength = (includeP) ? ((extended) ? 3 : 1) : 0;
+        int leLength = (includeL) ? ((extended) ? 2 : 1) : 0;
+        commandLength += header.length + lcLength + leLength;
 
         if (data != null) {
             commandLength += data.length;
@@ -105,18 +139,47 @@
         System.arraycopy(header, 0, request, 0, header.length);
         if (data != null) {
             if (includeP) {
-                request[4] = (byte) data.length;
+                writeDataLength(request, data.length, extended);
             }
-            // data starts after the header and the Lc byte, if any
-            System.arraycopy(data, 0, request, header.length + ((includeP) ? 1 : 0), data.length);
+            // data starts after the header and the Lc bytes, if any
+            System.arraycopy(data, 0, request, header.length + lcLength, data.length);
         }
 
         if (includeL) {
-            // set expected length to 256
-            request[commandLength - 1] = 0;
+            // set expected length to 256 in the short form, 65536 in the extended form
+            Arrays.fill(request, commandLength - leLength, commandLength, (byte) 0);
         }
 
         return request;
+    }
+
+    /**
+     * Tell if a command has to be created in the extended form.
+     *
+     * @param data     Data of the command, may be null
+     * @param includeP <b>true</b> if the data length (Lc) has to be included in the APDU
+     * @return <b>true</b> if the data length has to be included and does not fit in one byte
+     */
+    private static boolean needsExtendedForm(byte[] data, boolean includeP) {
+        return includeP && data != null && data.length > MAX_SHORT_DATA_LENGTH;
+    }
+
+    /**
+     * Write the data length (Lc) in the APDU.
+     *
+     * @param request    APDU command to fill
+     * @param dataLength length of the data
+     * @param extended   <b>true</b> to write the length in the extended form
+     */
+    private static void writeDataLength(byte[] request, int dataLength, boolean extended) {
+        if (extended) {
+            // a zero byte announces the extended form, then the length comes high byte first
+            request[COMMAND_LC] = 0;
+            request[COMMAND_LC + 1] = (byte) (dataLength >> 8);
+            request[COMMAND_LC + 2] = (byte) dataLength;
+        } else {
+            request[COMMAND_LC] = (byte) dataLength;
+        }
     }
 
     /**
